Code that composes an InfoExtraHolder has no way to put anything into it. getInfo and getExtra return a fresh empty object when a field is unset, and whatever is filled into that object is lost. For the same reason a caller cannot tell a field that was never set from one that was set to an empty message. Callers should be able to supply, replace and remove both parts, when creating a holder or later, and ask whether each is really set. Existing getter results, no-argument creation and the written field numbers and order must stay the same.

The holder carries two optional parts, a ListHolder written under 10 and a ComposedMessage written under 20. Getting a part out is easy, but putting one in is not. Both fields are private, and the public accessors beside them only read. As far as I can tell, only the reading code ever assigns them, so a holder built in code probably stays empty for its whole life, even though the writing side is perfectly able to emit either part.

The getters make this easy to miss. getInfo returns info when it is there and otherwise a new ListHolder, and its own comment says that the new object is not assigned. Someone who calls getInfo on a fresh holder and fills in the result gets no error. The next getInfo call hands out another empty object, and the write finds message.info still null and skips number 10. getExtra behaves the same way with ComposedMessage, but has no comment warning about it.

The second gap has the same cause. Because a stand-in looks like a real value, a holder whose info was never set and a holder whose info is an empty ListHolder give the same kind of answer from getInfo. They are not the same when written, since the first emits nothing under 10 and the second emits an entry. The class knows the difference through its null check, but does not share it with callers.

The shortest route would be to let the getters keep what they create, so that info is assigned on first access. I reject that. Merely looking at an unset part would then make it set, and the next write would emit an empty entry under 10 or 20 that is not emitted today. Returning null for unset parts would expose the difference too, but the header promises that callers never see null, and code may well chain calls on that basis. So the getters stay as they are and the new abilities sit beside them.

What I add is small: hasInfo and hasExtra, setInfo and setExtra, and a constructor taking both parts. The setters store the reference they are given, with no copy, so later changes to that ListHolder are seen by getInfo and by a later write. Null is a legitimate argument everywhere and means unset. That gives callers a way to remove a part without a separate clearing method, and it matches how the class already represents absence.

The two-argument constructor has a consequence I must not overlook. Once a class declares any constructor, Java stops supplying the default one. INSTANCE is created with no arguments, and Externalizable requires a public constructor of that shape for deserialization. I therefore write the empty public constructor out explicitly. The field initialisers run before either constructor body, so the values passed in are the ones that remain.

Take a fresh holder and a ListHolder called list that has some content. At present the caller can only fill the object from getInfo; a second getInfo returns a different, empty object, and writing the holder makes no call for 10 or 20. With the new code, setInfo(list) makes hasInfo return true and getInfo return list itself, and writing makes one output.a call with 10 and list. hasExtra is still false and 20 is still skipped. After setInfo(null), hasInfo is false again, getInfo goes back to a new empty ListHolder, and nothing is written.

Now take new InfoExtraHolder(null, message). hasInfo is false and hasExtra is true, and the write emits only 20. That is the case the comment in the writing code describes when it says that either field can be written alone. I switch those two conditions to hasInfo and hasExtra, so that the answer a caller gets and the decision to write are one and the same check. Both still compare against null, so the calls, their arguments and their order do not move.

Setters also make the shared INSTANCE something that could be filled, because c() hands it out and a caller could cast it. Writing reads its fields from the object passed in, so a filled INSTANCE would not leak into other messages there, but it would be a confusing thing to do. A guard in each setter seems heavy for that. I extend the comment in c() to say that the object is there as the serializer and is not to be filled.

One point outside the field format needs checking. The class is Externalizable, and when a class pins no serialVersionUID, Java derives one from its non-private members among other things. New public methods and a new constructor shift that derived value, so a holder kept in a Java object stream by an earlier build could be refused on reading. Any public addition here has this effect. The entries under 10 and 20 are untouched, but whether such streams outlive a build should be confirmed before release.

Tests should pin down the unset state first: a new holder reports false twice, its getters return non-null objects, and it still reports false after they are called. Then each part is set alone, both are set through the constructor, and each is cleared with null, checking the getter's identity and which numbers are written each time. A round trip through writeExternal and readExternal with one part set is worthwhile, because it also exercises the explicit empty constructor.

@@ -3,7 +3,9 @@
  * own serializer through the shared INSTANCE. Reading loops over numbers from input and returns at
  * 0, storing for each known number whatever input.a yields when given the current value and the
  * matching serializer. Writing emits the set fields, 10 before 20. The getters stand in new empty
- * objects for unset fields, so callers never see null.
+ * objects for unset fields, so callers never see null; hasInfo and hasExtra tell such a stand-in
+ * from a field that is really set. Code that composes a holder fills it through the two-argument
+ * constructor or the setters, where null stands for an unset field.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +13,18 @@
 
 public final class InfoExtraHolder implements com.b.a.o, com.b.a.v, Externalizable {
     static final InfoExtraHolder INSTANCE = new InfoExtraHolder();
+
+    // Creates a holder with both fields unset. It has to stay public and without arguments,
+    // because Externalizable relies on it when a holder is read back.
+    public InfoExtraHolder() {
+    }
+
+    // Creates a holder from the given parts. Either may be null, which leaves that field unset.
+    // The objects are kept as they are, not copied.
+    public InfoExtraHolder(ListHolder info, ComposedMessage extra) {
+        this.info = info;
+        this.extra = extra;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -44,11 +58,12 @@
     public final void a(com.b.a.p output, java.lang.Object obj)
             throws java.io.IOException {
         InfoExtraHolder message = (InfoExtraHolder) obj;
-        // Both checks are independent, so either field can be written alone.
-        if (message.info != null) {
+        // Both checks are independent, so either field can be written alone. Callers use the same
+        // checks, so a field is written exactly when it is reported as set.
+        if (message.hasInfo()) {
             output.a(10, message.info, ListHolder.getSerializer(), false);
         }
-        if (message.extra != null) {
+        if (message.hasExtra()) {
             output.a(20, message.extra, ComposedMessage.getInstance(), false);
         }
     }
@@ -67,7 +82,8 @@
 
     @Override
     public final com.b.a.v c() {
-        // Returns the static INSTANCE, the same object on every call.
+        // Returns the static INSTANCE, the same object on every call. It is shared as the
+        // serializer and is not meant to carry data, so do not fill it through the setters.
         return INSTANCE;
     }
 
@@ -76,15 +92,36 @@
 
     public final ListHolder getInfo() {
         // The new ListHolder is not assigned to info, so later calls do not see changes made to
-        // it.
+        // it unless it is handed to setInfo.
         return info == null ? new ListHolder() : info;
+    }
+
+    // Returns whether info is really set, which getInfo alone cannot tell.
+    public final boolean hasInfo() {
+        return info != null;
+    }
+
+    // Keeps the given object itself, so later changes to it are written too. Null unsets info.
+    public final void setInfo(ListHolder info) {
+        this.info = info;
     }
 
     //com.branelia.sgqlz.uc.message2.ComposedMessage extra
     private ComposedMessage extra = null;
 
     public final ComposedMessage getExtra() {
+        // As in getInfo, the new ComposedMessage is only kept if it is handed to setExtra.
         return extra == null ? new ComposedMessage() : extra;
+    }
+
+    // Returns whether extra is really set, which getExtra alone cannot tell.
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+
+    // Keeps the given object itself, so later changes to it are written too. Null unsets extra.
+    public final void setExtra(ComposedMessage extra) {
+        this.extra = extra;
     }
 
     @Override
